The deep link handler repeats itself. Each lookup does its own null check on the app list and pools the apps' links by hand. The decision whether a fallback can be opened is spread over three functions, and the view intent for a fallback URL is built twice with identical code. A rule about order or about what counts as openable therefore has to be kept in step in several places. Please simplify this so that each rule is written once. Lookup results, their order, null handling and the reported open results must all stay exactly as they are.

Four lookups in this class start the same way. `getDeepLinkByIdAwait`, `getDeepLinksForAppAwait`, `getDeepLinksForVinAwait` and `getAllDeepLinksAwait` each return null for a null app list, create a mutable list and add every app's `deepLinks` to it in a `forEach`. Only the filtering differs, yet the reader has to get through the same preamble each time to find it.

The fallback side has the same problem in another form. The suspend `openFallbackTarget` checks the app list, finds the owning app, creates an intent and then checks that intent for null. The overload that receives a `fallbackIntent` does the same null check with the same `NO_TARGET_FOUND` answer. A third, private `openFallbackTarget` then asks `isResolvable` and starts the activity. So `NO_TARGET_FOUND` is produced in three places for what is really one question: is there an intent that can be started?

The two `createFallbackIntent` extensions, one on `FamilyApp` and one on `FamilyAppInfo`, have bodies that match line for line. Each takes the result of `getFallbackUrl`, and if it is not null, wraps it in an `ACTION_VIEW` intent. Only the receiver differs, and the receiver matters only for choosing the URL.

For the lookups, I make `getAllDeepLinksAwait` the single place that pools links, since pooling is already its whole job. It becomes `apps?.flatMap { it.deepLinks }`, which gives null for a null list and otherwise a new list in app order, as the hand-written loop does. The lookup by id calls `firstOrNull` on that result, the lookup by vehicle calls `filter` on it, and the lookup by app passes in only the apps whose `appId` equals `id`. I could use `flatMap` separately in all four functions, but then the null rule and the pooling would still be written four times. A private helper would also work, but it would have the same signature and meaning as the function that is already there.

Take two apps. The first has `appId` "a" and one link, "open", for vehicle "V1". The second has `appId` "b" and two links, "open" for "V2" and "map" for "V1" and "V2". Looking up vehicle "V1" today filters inside each app and yields "open" from the first app, then "map" from the second. With the new lines the pool is "open", "open", "map", and filtering it for "V1" leaves the same two links in the same order. Filtering before or after joining cannot change the outcome, because the condition looks at one link at a time.

The lookup by id behaves the same way on that data. With id "open" and a null `finOrVin`, both versions return the first app's link, because the first match in the pool wins. With `finOrVin` set to "V2", the first link fails the vehicle condition and the second app's "open" is returned. Asking for app "b" gives "open" and "map" from the second app. An empty app list still gives an empty list, or a null link for the lookup by id, and a null app list still gives null everywhere because every chain uses a safe call or passes the null on.

The vehicle condition itself is also written twice, as `link.vehicles.contains(...)`. There is an `isEligibleForVin` extension on `DeepLink` for exactly this question, so I call it in both lookups. It has to be an exact match on the link's vehicles for the results to hold, which is what its name and purpose suggest, and I check that before relying on it. In the lookup by id the null check on `finOrVin` stays in front, since null there means any vehicle and the extension should receive a real value.

For opening, I let the overload that takes an intent own the whole decision. It starts the activity and returns `FALLBACK_OPENED` only if `fallbackIntent` is not null and `isResolvable` is true; in every other case it returns `NO_TARGET_FOUND`. The suspend overload then only finds the owning app and passes on whatever `createFallbackIntent` gives it, null included. At that point the private function would have a single caller, so its two lines of work move into that caller and it goes away. Keeping it would leave a third function with the same name and no separate purpose.

The distinction between `NOT_AVAILABLE` and `NO_TARGET_FOUND` must survive this. A null app list and a list in which no app owns the deep link both give `NOT_AVAILABLE` today, so one elvis return after `apps?.firstOrNull` covers both. For a deep link "open" owned by the first app and the target `NONE`, the present code gets a null intent and returns `NO_TARGET_FOUND` from the inner else branch. The new code hands that null to the other overload, which returns the same value without asking the package manager or starting anything.

For the intents, a small private `createViewIntent` takes a nullable URL and returns a nullable intent. Both extensions keep their names, receivers and return types and just pass in their own `getFallbackUrl(target)`. I do not fold one extension into the other, because an app can offer a marketing link while the app info probably cannot, and that difference belongs in choosing the URL.

The comment at the top of the file says that both public overloads end in the private `openFallbackTarget`, which becomes false, so I rewrite that sentence to describe the new split. Nothing changes for callers: `MBDeepLinkKit` creates the handler with no arguments and holds it as a `DeepLinkHandler`, and the repository test constructs it the same way. All overridden signatures stay as they are.

Tests should pin the parts that a rewrite like this could quietly disturb. For the lookups, that means the two-app example above with its order, a repeated id resolving to the earlier app, duplicate app ids being merged, and null versus empty app lists. For the fallback, it means `NOT_AVAILABLE` for a null list and for an unowned link, `NO_TARGET_FOUND` for a null intent and for one that does not resolve, and `startActivity` being called exactly once when `FALLBACK_OPENED` is returned.

@@ -2,8 +2,9 @@
  * Finds deep links by pooling the deep links of the given family apps and filtering them by link
  * id, app id or vehicle identifier. It also opens fallback targets when a link cannot be opened.
  * Each lookup returns null when the app list is null; a non-null list with no match gives a null
- * link or an empty list. Both public fallback overloads end in the private openFallbackTarget,
- * which starts the intent only if the package manager resolves it. The extensions at the end turn
+ * link or an empty list. The openFallbackTarget overload for a deep link only looks up the intent
+ * and hands it to the overload for an intent, which starts it only if the package manager resolves
+ * it. The extensions at the end turn
  * a FallbackTarget into a view intent built from a store or marketing URL.
  */
 package com.ixtatia.mbappfamily.service.familyapps.business
@@ -31,13 +32,10 @@
         finOrVin: String?,
         apps: List<FamilyApp>?
     ): DeepLink? {
-        if (apps == null) return null
-        val deepLinks = mutableListOf<DeepLink>()
-        apps.forEach { deepLinks.addAll(it.deepLinks) }
         // A null finOrVin matches a link for any vehicle. The first match in app order wins, so an
         // id repeated across apps resolves to the earliest app.
-        return deepLinks.firstOrNull { link ->
-            link.id == id && (finOrVin == null || link.vehicles.contains(finOrVin))
+        return getAllDeepLinksAwait(apps)?.firstOrNull { link ->
+            link.id == id && (finOrVin == null || link.isEligibleForVin(finOrVin))
         }
     }
 
@@ -45,27 +43,19 @@
         id: String?,
         apps: List<FamilyApp>?
     ): List<DeepLink>? {
-        if (apps == null) return null
-        val deepLinks = mutableListOf<DeepLink>()
         // Every app whose appId equals id contributes its links, so duplicate app ids are merged.
         // A null id matches only apps whose appId is null.
-        apps.filter { it.info.appId == id }.forEach { deepLinks.addAll(it.deepLinks) }
-        return deepLinks
+        return getAllDeepLinksAwait(apps?.filter { it.info.appId == id })
     }
 
     override suspend fun getDeepLinksForVinAwait(vin: String, apps: List<FamilyApp>?): List<DeepLink>? {
-        if (apps == null) return null
-        val deepLinks = mutableListOf<DeepLink>()
-        apps.forEach {
-            deepLinks.addAll(it.deepLinks.filter { link -> link.vehicles.contains(vin) }) }
-        return deepLinks
+        return getAllDeepLinksAwait(apps)?.filter { link -> link.isEligibleForVin(vin) }
     }
 
     override suspend fun getAllDeepLinksAwait(apps: List<FamilyApp>?): List<DeepLink>? {
-        if (apps == null) return null
-        val deepLinks = mutableListOf<DeepLink>()
-        apps.forEach { deepLinks.addAll(it.deepLinks) }
-        return deepLinks
+        // The other lookups build on this pool, so app order and the null result for a null app
+        // list are decided here for all of them.
+        return apps?.flatMap { it.deepLinks }
     }
 
     override suspend fun openFallbackTarget(
@@ -74,20 +64,11 @@
         fallbackTarget: FallbackTarget,
         apps: List<FamilyApp>?
     ): DeepLinkOpenResult {
-        if (apps == null) return DeepLinkOpenResult.NOT_AVAILABLE
         // The owning app is matched by deep link id alone, without checking vehicles. A NONE
         // target yields no URL and therefore NO_TARGET_FOUND.
-        val app = apps.firstOrNull { app -> app.deepLinks.any { link -> link.id == deepLink.id } }
-        return if (app != null) {
-            val intent = app.createFallbackIntent(fallbackTarget)
-            return if (intent != null) {
-                openFallbackTarget(context, intent)
-            } else {
-                DeepLinkOpenResult.NO_TARGET_FOUND
-            }
-        } else {
-            DeepLinkOpenResult.NOT_AVAILABLE
-        }
+        val app = apps?.firstOrNull { app -> app.deepLinks.any { link -> link.id == deepLink.id } }
+            ?: return DeepLinkOpenResult.NOT_AVAILABLE
+        return openFallbackTarget(context, app.createFallbackIntent(fallbackTarget), fallbackTarget)
     }
 
     override fun openFallbackTarget(
@@ -95,8 +76,9 @@
         fallbackIntent: Intent?,
         fallbackTarget: FallbackTarget
     ): DeepLinkOpenResult {
-        return if (fallbackIntent != null) {
-            openFallbackTarget(context, fallbackIntent)
+        return if (fallbackIntent != null && fallbackIntent.isResolvable(context)) {
+            context.startActivity(fallbackIntent)
+            DeepLinkOpenResult.FALLBACK_OPENED
         } else {
             DeepLinkOpenResult.NO_TARGET_FOUND
         }
@@ -106,14 +88,6 @@
      * NONE is the only target that turns fallback off.
      */
     override suspend fun shouldOpenFallback(target: FallbackTarget) = target != FallbackTarget.NONE
-
-    private fun openFallbackTarget(context: Context, intent: Intent) =
-        if (intent.isResolvable(context)) {
-            context.startActivity(intent)
-            DeepLinkOpenResult.FALLBACK_OPENED
-        } else {
-            DeepLinkOpenResult.NO_TARGET_FOUND
-        }
 }
 
 /**
@@ -134,17 +108,20 @@
  * report NO_TARGET_FOUND.
  */
 internal fun FamilyApp.createFallbackIntent(target: FallbackTarget): Intent? {
-    return getFallbackUrl(target)?.let { url ->
-        Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
-        }
-    }
+    return createViewIntent(getFallbackUrl(target))
 }
 
 internal fun FamilyAppInfo.createFallbackIntent(target: FallbackTarget): Intent? {
-    return getFallbackUrl(target)?.let { url ->
+    return createViewIntent(getFallbackUrl(target))
+}
+
+/**
+ * Wraps a fallback URL in a view intent. A null URL gives a null intent.
+ */
+private fun createViewIntent(url: String?): Intent? {
+    return url?.let {
         Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
+            data = Uri.parse(it)
         }
     }
 }
